The refresh loader and the get-more loader in the entity manager base each carry their own copy of the same opening steps: fetch the profile, build the load params from the query key, offset and limit, then create the sync command. The two differ only in the offset and in how they combine and submit the commands. Keeping the copies in step by hand is error-prone, because a page could be described differently depending on which loader asks for it. Those steps should exist once, with existing loaders, their constructors and the requests they send unchanged.

Both async loaders implement `loadInternal` with the same beginning. Each takes the profile from `getMailboxContext()`, builds a `LoadMailsParams` out of the mailbox context, `mQueryParam`, an offset and `mLimit`, and calls `createSyncCmd(params, mRequestInitiator)`. Only after that do they part ways: refresh wraps the sync command and pairs it with the local one in a `ListItem`, while get-more chains the two in a `LoadMailsCommand`. Both end with `return null`, because the loader result type is `Void`.

The only real input that separates the two beginnings is the offset. Refresh writes a literal 0 into the params, and get-more passes its `mOffset` field. The copies are laid out differently too, one spreading the params over four lines and nesting the sync command inside the wrapper call, the other using a single line and a local variable. That makes it harder to see they are the same, and easier to change one and forget the other.

I want a small abstract class, `PageLoader`, between `AsyncLoader` and these two loaders. It holds the offset, implements `loadInternal` once, and hands the profile, the params and the sync command to an abstract `submitCommands`. Each concrete loader then contains only what is particular to it: how the commands are combined and which listeners go along. Refresh becomes a page loader whose offset is 0, which is exactly what its present comment says, so that comment moves next to the constructor argument.

The nearer alternative is to put the shared `loadInternal` straight into `AsyncLoader`. I decide against it because the search loader also works with this machinery: it builds its own `CommandWrapper` from `createSyncCmd` and calls `createAuthCompletedListener(profile, cmdWrapper, params)` itself. It probably extends `AsyncLoader` with its own loading method, and a new abstract method there would oblige it to implement something it has no use for. A separate class leaves `AsyncLoader` and that call alone.

A lighter option is a helper that only builds the params. It would remove one repeated statement per loader but leave the profile lookup, the sync command creation and the `return null` in two places, along with the choice of which steps come first. Since the sequence itself is what is duplicated, I prefer to share the sequence.

Order matters a little here, so I keep it. The profile is still fetched first, then the params are built, then `createSyncCmd` runs, and only then does the subclass call `createLocalCmd`. In refresh the wrapper is still constructed before the local command. The one thing that shifts is `profile.getLogin()`, which refresh now reads after the sync command exists instead of before. It is probably a plain getter, so I expect no visible effect, but it is worth a glance at the profile class.

Take a refresh with a limit of 20. Today the params get offset 0 and limit 20 from the literal in `loadInternal`; afterwards the constructor passes 0 up, `mOffset` is 0, and the params again carry 0 and 20. Take get-more with offset 40 and the same limit: today the params carry 40 and 20 from its own field, and afterwards the same pair comes from the field in `PageLoader`. In both cases a single params object still feeds the local command, the sync command and the completion listener.

The generics need some care. `limit` and `requestInitiator` return the loader's own type, so `PageLoader` has to pass a self type through just as `AsyncLoader` does, with `B extends PageLoader<ID, T, ?>`. `RefreshLoader` and `GetMoreLoader` then name themselves as that argument, and chained calls keep returning the concrete type. `RefreshLoader` keeps its three-argument constructor, which the messages loader relies on when it creates an anonymous `RefreshLoader<Long, MailMessage>`, and `GetMoreLoader` keeps its four-argument one.

`submitCommands` can be package-private, like the other hooks a loader overrides here, and the two concrete loaders implement it themselves, so anonymous subclasses elsewhere have nothing new to supply. In refresh the params argument has to be `final`, since the anonymous single-command listener captures it and the surrounding code marks captured values explicitly. `loadInternal` stays `protected` and overridable, so a subclass that replaces it wholesale still can. The private offset field moves up from get-more with its comment, and being private, it cannot have been read by a subclass in another file.

A test should pin down the params each loader passes to `createLocalCmd` and `createSyncCmd`: the same object in both calls, offset 0 for refresh, and the constructor's offset for get-more, with the limit that was set. It should also check that the initiator reaches `createSyncCmd`, and that refresh submits a `ListItem` while get-more submits a `LoadMailsCommand`. Those assertions should hold equally on the present code, which makes them a fair check that this only moves the shared steps.

@@ -93,30 +93,50 @@
     }
 
     /**
+     * Loads one page from a fixed offset: builds the params and the sync command, then leaves it
+     * to the subclass to combine them with the local command and submit the result.
+     */
+    abstract static class PageLoader<ID, T, B extends PageLoader<ID, T, ?>> extends AsyncLoader<ID, T, B> {
+        /**
+         * Starting position for this page, fixed at construction.
+         */
+        private final int mOffset;
+
+        PageLoader(Context context, CommonDataManager dataManager, ID id, int offset) {
+            super(context, dataManager, id);
+            mOffset = offset;
+        }
+
+        @Override
+        protected Void loadInternal() {
+            MailboxProfile profile = getMailboxContext().getProfile();
+            LoadMailsParams<ID> params = new LoadMailsParams<>(getMailboxContext(), mQueryParam, mOffset, mLimit);
+            submitCommands(profile, params, createSyncCmd(params, mRequestInitiator));
+            return null;
+        }
+
+        abstract void submitCommands(MailboxProfile profile, LoadMailsParams<ID> params, SyncMailItemsCommand<?, ?, ?> syncCmd);
+    }
+
+    /**
      * Reloads from the first position: the local and sync commands run as one list item with a
      * per-part callback.
      */
-    abstract static class RefreshLoader<ID, T> extends AsyncLoader<ID, T, RefreshLoader<ID, T>> {
+    abstract static class RefreshLoader<ID, T> extends PageLoader<ID, T, RefreshLoader<ID, T>> {
         <V> void onLocalCmdCompleted(LoadMailsParams<ID> params, V response) {
         }
 
         RefreshLoader(Context context, CommonDataManager dataManager, ID id) {
-            super(context,dataManager, id);
-        }
-
-        @Override
-        protected Void loadInternal() {
-            MailboxProfile profile = getMailboxContext().getProfile();
+            // Offset is always zero here, so a refresh covers the first mLimit items.
+            super(context, dataManager, id, 0);
+        }
+
+        @Override
+        void submitCommands(MailboxProfile profile, final LoadMailsParams<ID> params, SyncMailItemsCommand<?, ?, ?> syncCmd) {
             final String login = profile.getLogin();
-            // Offset is always zero here, so a refresh covers the first mLimit items.
-            final LoadMailsParams<ID> params = new LoadMailsParams<>(getMailboxContext(),
-                    mQueryParam,
-                    0,
-                    mLimit);
             // The sync command is wrapped before being paired with the local one.
             CommandWrapper wrapper =
-                new CommandWrapper<>(getContext(), getMailboxContext(),
-                        createSyncCmd(params, mRequestInitiator));
+                new CommandWrapper<>(getContext(), getMailboxContext(), syncCmd);
 
             // Pairs the local database command with the wrapped sync under one arbitrable command,
             // which the per-part callback checks for cancellation.
@@ -145,26 +165,16 @@
                             }
                         }
                     });
-            return null;
-        }
-    }
-
-    abstract static class GetMoreLoader<ID, T> extends AsyncLoader<ID, T, GetMoreLoader<ID, T>> {
-        /**
-         * Starting position for this page, fixed at construction.
-         */
-        private final int mOffset;
-
+        }
+    }
+
+    abstract static class GetMoreLoader<ID, T> extends PageLoader<ID, T, GetMoreLoader<ID, T>> {
         GetMoreLoader(Context context, CommonDataManager dataManager, ID id, int offset) {
-            super(context, dataManager, id);
-            mOffset = offset;
-        }
-
-        @Override
-        protected Void loadInternal() {
-            MailboxProfile profile = getMailboxContext().getProfile();
-            final LoadMailsParams<ID> params = new LoadMailsParams<>(getMailboxContext(), mQueryParam, mOffset, mLimit);
-            final SyncMailItemsCommand<?, ?, ?> syncCmd = createSyncCmd(params, mRequestInitiator);
+            super(context, dataManager, id, offset);
+        }
+
+        @Override
+        void submitCommands(MailboxProfile profile, LoadMailsParams<ID> params, SyncMailItemsCommand<?, ?, ?> syncCmd) {
             // The local and sync commands are chained into one load command, and there is no
             // per-part callback as in refresh.
             LoadMailsCommand cmd = new LoadMailsCommand<>(mManager.getApplicationContext(), getMailboxContext(),
@@ -172,7 +182,6 @@
 
             mManager.submitRequest(cmd,
                     createAuthCompletedListener(profile, syncCmd, params));
-            return null;
         }
     }
 
